The out-of-date panel's day and night looks are written out twice, in two parallel branches that repeat the same six view calls with different values, using raw numbers such as -16777216, -1, 8 and 0. Changing or adding one element of the panel means editing both branches and keeping them in step by hand, and the raw numbers hide what colour or visibility is meant. The theming should be set up in one place, with readable named values. The panel must look and behave exactly as it does now in both modes, and the renew label and autopay handling must stay as they are.

When the runnable sees an out-of-date chapter, it deletes the chapter data, turns off page flipping and calls paintPanels. It then themes the panel in one of two hand-written branches keyed on getBookSettings().isNightMode(). Each branch makes the same six calls in the same order. It sets the container background, the message text colour, the divider found through R.id.line_outofdate, the icon resource, the renew button background and the renew button text colour. The only difference between the branches is the values passed. After that the renew label is chosen, and the panel is either shown or the chapter is reopened under autopay.

The weakness is structural. The two branches can drift apart. A new element on the panel, or a change to the divider, has to be made twice, and nothing forces the second copy to match. The literals hide meaning: -16777216 is opaque black, -1 is opaque white, and 8 and 0 passed to setVisibility are GONE and VISIBLE. The grey "#999999" is parsed twice in the night branch, and "#ffffff" is parsed once in each branch. The divider always takes the same colour as the message text in both modes, but the code only states this by repeating the value.

I want one private helper on the runnable that takes the night-mode flag. It picks four values: background colour, text colour, icon resource and button background resource. Then it makes the six calls once, in the order they run today. The divider gets the same text colour, which makes that link explicit. The fixed colours become named constants: the night text grey and the white renew-button text. Black and white come from Color.BLACK and Color.WHITE, which are the same ints as the literals they replace. The visibility calls use View.GONE and View.VISIBLE, so the class needs an import of android.view.View.

I also considered a small holder type for a "theme" with one instance per mode. With only two modes and six properties that is more machinery than the problem needs. It would also need the day text colour computed at construction, but that colour comes from activity.resolveColor and depends on the activity. Another option was to pull the shared calls out and leave only the values inside the if/else in run(). That still leaves theming details spread through run(). A helper keeps run() readable as a sequence of steps: delete, stop flipping, paint, theme, label, show or reopen.

Behaviour has to stay identical. For night mode true, the current lines set the container to -16777216, the text and divider to parseColor("#999999"), the icon to book_comment_fail_icon_night, the button to btn_free_out_of_date_night and the button text to parseColor("#ffffff"). The helper with nightMode true sets Color.BLACK, which is -16777216, then the same grey constant on text and divider, the same two drawables, and white on the button text. For night mode false, today's lines give -1, resolveColor(R.color.comm_link_color) on text and divider, free_outofdate and btn_free_out_of_date. The helper gives Color.WHITE, which is -1, and the same resolved colour and drawables. One small difference is that resolveColor is now called once instead of twice in day mode. That is probably a plain lookup with no side effects, but I will check that before relying on it.

The renew label block, the autopay check and the deletion try block stay as they are. They are not part of the panel's look, and the task explicitly leaves the label and autopay handling alone. The comment above paintPanels still describes that call and remains true. The comment in the not-out-of-date branch says only the panel is touched and flipEnabled keeps its state, which stays true because that branch still only hides the layout, now with View.GONE.

There are two edge cases. The helper assumes outOfDateContainer, outOfDateText, outOfDateIcon and renewButton are non-null, exactly as the current branches do. Both branches also call findViewById on outOfDateLayout without a null check, even though the visibility code later guards outOfDateLayout with a null test. I keep that shape rather than adding guards, because the current code already dereferences these fields in the same order, and adding checks would be a different change. The constants are built with Color.parseColor when the class loads instead of on each run. That is fine on a device, since the runnable is only created from BookActivity and run on the UI thread.

The runnable is package-private and is created only through runOnUiThread(new BuyButtonUpdater(this, outOfDate)) in the activity. The constructor and the two fields keep their names and types, so that call site compiles and behaves as before. The helper and constants are private, so nothing else in the package can come to depend on them.

A test, probably under Robolectric with a stubbed activity, should run the updater with outOfDate true in both night and day settings and with autopay off. It should assert the container background, the text and divider colours, the icon and button resources, the button text colour, and that loadingView ends GONE and outOfDateLayout ends VISIBLE. A second case with outOfDate false should check that only outOfDateLayout changes, to GONE, and that flipEnabled is untouched. Those assertions capture today's behaviour, so they guard the restructuring directly.

To summarise the shape: one new import, two named colour constants next to the fields, one theming helper placed before run(), the two branches collapsed into a single call, and the three visibility literals replaced by View constants. Every part serves the same goal of making the panel's theming readable and single-sourced without changing what the user sees.

@@ -8,6 +8,7 @@
 package com.tallatix.android.view.reader;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.tallatix.android.common.util.AppPreferences;
 import com.tallatix.android.common.util.BookDirectoryUtil;
@@ -19,11 +20,44 @@
 
 	final BookActivity activity;
 
+	// Grey used for the message text and divider in night mode.
+	private static final int NIGHT_TEXT_COLOR = Color.parseColor("#999999");
+
+	// Text colour of the renew button in both modes.
+	private static final int RENEW_TEXT_COLOR = Color.parseColor("#ffffff");
+
 	BuyButtonUpdater(BookActivity bookActivity, boolean outOfDate) {
 		this.activity = bookActivity;
 		this.outOfDate = outOfDate;
 	}
 	
+	// Applies one of the two panel looks. Night mode uses a black panel with grey text and
+	// divider; day mode uses a white panel with the link colour. The divider always follows the
+	// text colour, and the renew button text is white in both modes.
+	private void applyOutOfDateTheme(boolean nightMode) {
+		int background;
+		int textColor;
+		int iconRes;
+		int buttonRes;
+		if (nightMode) {
+			background = Color.BLACK;
+			textColor = NIGHT_TEXT_COLOR;
+			iconRes = R.drawable.book_comment_fail_icon_night;
+			buttonRes = R.drawable.btn_free_out_of_date_night;
+		} else {
+			background = Color.WHITE;
+			textColor = this.activity.resolveColor(R.color.comm_link_color);
+			iconRes = R.drawable.free_outofdate;
+			buttonRes = R.drawable.btn_free_out_of_date;
+		}
+		this.activity.outOfDateContainer.setBackgroundColor(background);
+		this.activity.outOfDateText.setTextColor(textColor);
+		this.activity.outOfDateLayout.findViewById(R.id.line_outofdate).setBackgroundColor(textColor);
+		this.activity.outOfDateIcon.setImageResource(iconRes);
+		this.activity.renewButton.setBackgroundResource(buttonRes);
+		this.activity.renewButton.setTextColor(RENEW_TEXT_COLOR);
+	}
+
 	@Override
 	public void run() {
 		if (this.outOfDate) {
@@ -39,21 +73,7 @@
 			this.activity.readerView.flipEnabled = false;
 			// The panel covers the whole page in the page's own background.
 			this.activity.paintPanels();
-			if (this.activity.getBookSettings().isNightMode()) {
-				this.activity.outOfDateContainer.setBackgroundColor(-16777216);
-				this.activity.outOfDateText.setTextColor(Color.parseColor("#999999"));
-				this.activity.outOfDateLayout.findViewById(R.id.line_outofdate).setBackgroundColor(Color.parseColor("#999999"));
-				this.activity.outOfDateIcon.setImageResource(R.drawable.book_comment_fail_icon_night);
-				this.activity.renewButton.setBackgroundResource(R.drawable.btn_free_out_of_date_night);
-				this.activity.renewButton.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				this.activity.outOfDateContainer.setBackgroundColor(-1);
-				this.activity.outOfDateText.setTextColor(this.activity.resolveColor(R.color.comm_link_color));
-				this.activity.outOfDateLayout.findViewById(R.id.line_outofdate).setBackgroundColor(this.activity.resolveColor(R.color.comm_link_color));
-				this.activity.outOfDateIcon.setImageResource(R.drawable.free_outofdate);
-				this.activity.renewButton.setBackgroundResource(R.drawable.btn_free_out_of_date);
-				this.activity.renewButton.setTextColor(Color.parseColor("#ffffff"));
-			}
+			applyOutOfDateTheme(this.activity.getBookSettings().isNightMode());
             try {
                 // parseBoolean gives false for null or any text other than "true" in any case,
                 // which leads to the plain renew label. With the flag true, the label changes only
@@ -78,13 +98,13 @@
 			if (AppPreferences.getAutopayBoolean(this.activity.readingController.getBookInfo().getBookId())) {
 				this.activity.openChapter(this.activity.readingController.getCurrentChapter().getChapterNum(), "", 0, false, false);
 			} else if (this.activity.outOfDateLayout != null) {
-				this.activity.loadingView.setVisibility(8);
-				this.activity.outOfDateLayout.setVisibility(0);
+				this.activity.loadingView.setVisibility(View.GONE);
+				this.activity.outOfDateLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (this.activity.outOfDateLayout != null) {
 			// Only the panel is touched here; flipEnabled and the chapter data keep whatever state
 			// they had.
-			this.activity.outOfDateLayout.setVisibility(8);
+			this.activity.outOfDateLayout.setVisibility(View.GONE);
 		}
 	}
 }
